The newsfeed part of the merchant API client stops halfway. A merchant can create and delete posts, add comments and replies, read them page by page, and like or unlike a post. But a post cannot be edited after publishing. Comments and replies cannot be edited or removed, and they cannot be liked. The page size of the feed, comment and reply listings cannot be chosen. The feed screens need these calls to manage a merchant's own discussions. Existing calls and their current signatures must keep working.

Right now the newsfeed block covers only part of a post's life. Posts have createPost, postDetails, getNewsFeedPosts, deletePost, likePost and unlikePost. Comments have addComments and getComments. Replies have addReply and getReplies. Nothing edits a post once it exists. Nothing touches a comment or reply after it is written, whether to edit it, remove it or favorite it. A typo in a published post can only be fixed by deleting it and posting again, which throws away its comments and favorites. A rude comment under a merchant's own post cannot be taken down from the app.

Paging has a second, smaller gap. getNewsFeedPosts, getComments and getReplies each send a page number but no limit. The page size is whatever the server picks. Elsewhere in the interface the caller chooses it: getNotification and fetchSellarProduct send page and limit together. A feed screen that wants a short preview of comments, or longer pages while scrolling, has no way to ask for them.

I keep every new call inside the existing newsfeed section and follow the URL scheme those calls already use. A post lives at posts/{slug}, its comments at posts/{slug}/comments, a single comment's replies at posts/{slug}/comments/{comment_id}/replies, and a post's favorite at posts/{slug}/favorite. So editing a post is a PUT to posts/{slug}. Editing and deleting a comment are a PUT and a DELETE to posts/{slug}/comments/{comment_id}. Replies get the same pair one level down, at replies/{reply_id}. Comment and reply favorites reuse the favorite suffix, with POST to like and DELETE to unlike, just as likePost and unlikePost do. All of these are absolute URLs on the same host as the other newsfeed calls, so the base URL of the Retrofit instance does not matter.

For bodies I copy the shapes that already exist rather than inventing typed models. updatePost takes the same HashMap<String, CreatePostModel> that createPost takes, so the caller's post-building code works for both. updateComment and updateReply take the same two-level HashMap<String, HashMap<String, String>> as addComments and addReply. Replies show that comment ids travel as String in this section, since addReply and getReplies declare commentId as String. I keep the comment and reply ids as String too, even though the issue-ticket calls use int ids.

The delete and unlike calls carry no body. Retrofit rejects a @Body parameter on a @DELETE method, and deletePost and unlikePost already get by with the path alone. I considered @HTTP with hasBody for symmetry with the edit calls, but a body is not needed to name the target, and it would break the pattern the rest of the file follows.

For page size I add overloads instead of changing the existing signatures. Today a caller writes getComments(auth, slug, page). If I switched that method to take a nullable Integer limit, every existing call site would stop compiling, because there is no three-argument form left. Overloading by name is already normal here: fetchSellarProduct and fetchProductDetails both have two forms, and Retrofit handles overloaded interface methods without trouble. Each new overload has the same annotation and path as the method it extends, plus a @Query("limit") int. Because limit is a primitive, it is always sent, as page already is.

Here is an example with the current lines. getComments(auth, "spring-sale", 2) produces GET https://api.shop.example/newsfeed/posts/spring-sale/comments?page=2, and the server picks the page size. With the new overload, getComments(auth, "spring-sale", 2, 20) produces the same path with ?page=2&limit=20. The three-argument call still produces exactly the request it does today.

A second example covers removal. Today a merchant who wants comment 41 gone from spring-sale has no call to make. With the new method, deleteComment(auth, "spring-sale", "41") produces DELETE https://api.shop.example/newsfeed/posts/spring-sale/comments/41 with only the Authorization header. deleteReply(auth, "spring-sale", "41", "7") appends /replies/7 to that path. Path values are URL-encoded by Retrofit, so a slug containing a space is sent as %20 and cannot break the URL.

getNewsFeedPosts has a nullable type query. Its overload keeps that parameter as a String, so passing null still drops type from the query string, and only page and limit remain. I document this on both forms so the two read the same way. While I am there I document postDetails, deletePost, getReplies and getComments, which have no comment at present. The overload docs then have something to point back to.

There are a few edge cases. A null slug, comment id or reply id makes Retrofit throw IllegalArgumentException when the Call is run, before anything is sent. That matches the note already on updateShop, and I do not add guards for it. Every {placeholder} in the new URLs must have a matching @Path parameter and the other way round. If one is misspelled, Retrofit fails the first time the method is invoked, not at compile time. I check each placeholder name carefully: slug, comment_id and reply_id.

The header comment of the interface lists the areas it covers and currently says only "newsfeed posts". I extend that phrase so it mentions editing and removal of posts, comments and replies. The likePost comment talks only about likePost and unlikePost sharing a URL. That stays true, because the comment and reply favorites use their own URLs and get their own short comments.

No other file needs to change for this to compile. The client is obtained through Retrofit's create on IApiClient.class, and it picks up new methods automatically. Existing calls keep their paths, methods, parameters and return types, so no current caller sees any difference. The new methods all return Call<JsonObject>, like the rest of the newsfeed section, so screens can parse replies the way they already do.

A test should run each new method against a mock HTTP server and check three things: the HTTP method, the exact path with the placeholders filled, and the query string. In particular it should confirm that limit appears only in the overloads, that a null type is left out of the feed query, and that the delete and unlike calls send an empty body. It should also call the original three-argument getComments and getReplies and the two-argument getNewsFeedPosts form, to show their requests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls for shops, products and variants, orders and deliveries, bills,
- * reviews, newsfeed posts, issue tickets and authentication. Each method returns an unexecuted
+ * reviews, newsfeed posts together with editing and removal of posts, comments and replies,
+ * issue tickets and authentication. Each method returns an unexecuted
  * Call, which the caller runs once with execute() or enqueue(). The reply body is parsed into the
  * declared type, most often a raw JsonObject or a CommonDataResponse wrapper. Relative paths
  * resolve against the base URL set when the Retrofit instance is built, while annotations holding
@@ -381,6 +382,10 @@
     @GET("https://api.shop.example/core/delivery/orders/{invoice_no}/hero")
     Call<DeliveryHeroResponse> getDeliveryHero(@Header("Authorization") String authorization, @Path("invoice_no") String invoice_no);
 
+    /**
+     * Removes the post named by slug. Like every DELETE call in this section it sends no body, so
+     * the post is identified by the path alone.
+     */
     @DELETE("https://api.shop.example/newsfeed/posts/{slug}")
     Call<JsonObject> deletePost(@Header("Authorization") String authorization, @Path("slug") String slug);
 
@@ -391,31 +396,104 @@
     Call<JsonObject> createPost(@Header("Authorization") String authorization, @Body HashMap<String, CreatePostModel> dataset);
 
     /**
+     * Edits an existing post in place instead of deleting and posting again. The body has the same
+     * shape as createPost, one CreatePostModel under a caller-chosen key, and slug names the post
+     * being changed. The reply is parsed as a raw JsonObject.
+     */
+    @PUT("https://api.shop.example/newsfeed/posts/{slug}")
+    Call<JsonObject> updatePost(@Header("Authorization") String authorization, @Path("slug") String slug, @Body HashMap<String, CreatePostModel> dataset);
+
+    /**
      * The body is a two-level map: an outer key holds an inner string-to-string map.
      */
     @POST("https://api.shop.example/newsfeed/posts/{slug}/comments")
     Call<JsonObject> addComments(@Header("Authorization") String authorization, @Path("slug") String slug, @Body HashMap<String, HashMap<String, String>> dataset);
 
     /**
+     * Edits one comment on the post named by slug. It takes the same nested-map body as
+     * addComments and sends it with PUT to the path of the single comment, so a caller can reuse
+     * the map it built for posting.
+     */
+    @PUT("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}")
+    Call<JsonObject> updateComment(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Body HashMap<String, HashMap<String, String>> dataset);
+
+    /**
+     * Removes one comment from the post named by slug. No body is sent; the slug and comment_id
+     * in the path select the comment.
+     */
+    @DELETE("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}")
+    Call<JsonObject> deleteComment(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId);
+
+    /**
      * Takes the same nested-map body as addComments, with both the post slug and comment_id in the
      * path.
      */
     @POST("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/replies")
     Call<JsonObject> addReply(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Body HashMap<String, HashMap<String, String>> dataset);
 
+    /**
+     * Edits one reply under a comment. The body has the same nested-map shape as addReply, and the
+     * post slug, comment_id and reply_id all fill path segments.
+     */
+    @PUT("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/replies/{reply_id}")
+    Call<JsonObject> updateReply(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Path("reply_id") String replyId, @Body HashMap<String, HashMap<String, String>> dataset);
+
+    /**
+     * Removes one reply under a comment. No body is sent; the three path segments select the
+     * reply.
+     */
+    @DELETE("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/replies/{reply_id}")
+    Call<JsonObject> deleteReply(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Path("reply_id") String replyId);
+
+    /**
+     * Lists one page of replies under the comment. Only page is sent, so the server chooses the
+     * page size.
+     */
     @GET("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/replies")
     Call<JsonObject> getReplies(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Query("page") int page);
 
+    /**
+     * Overload of getReplies that also sends limit, so the caller chooses how many replies a page
+     * holds. Both ints are always sent.
+     */
+    @GET("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/replies")
+    Call<JsonObject> getReplies(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Lists one page of comments on the post named by slug. Only page is sent, so the server
+     * chooses the page size.
+     */
     @GET("https://api.shop.example/newsfeed/posts/{slug}/comments")
     Call<JsonObject> getComments(@Header("Authorization") String authorization, @Path("slug") String slug, @Query("page") int page);
 
+    /**
+     * Overload of getComments that also sends limit, for short previews or longer scrolling pages.
+     * Both ints are always sent.
+     */
+    @GET("https://api.shop.example/newsfeed/posts/{slug}/comments")
+    Call<JsonObject> getComments(@Header("Authorization") String authorization, @Path("slug") String slug, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Reads a single post by slug, for example to refresh it after updatePost.
+     */
     @GET("https://api.shop.example/newsfeed/posts/{slug}")
     Call<JsonObject> postDetails(@Header("Authorization") String authorization, @Path("slug") String slug);
 
+    /**
+     * Lists one page of the feed. A null type is dropped from the query, and only page is sent
+     * besides it, so the server chooses the page size.
+     */
     @GET("https://api.shop.example/newsfeed/posts")
     Call<JsonObject> getNewsFeedPosts(@Header("Authorization") String authorization, @Query("type") String type, @Query("page") int page);
 
     /**
+     * Overload of getNewsFeedPosts that also sends limit. A null type is still dropped from the
+     * query, while page and limit are always sent.
+     */
+    @GET("https://api.shop.example/newsfeed/posts")
+    Call<JsonObject> getNewsFeedPosts(@Header("Authorization") String authorization, @Query("type") String type, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * likePost and unlikePost share one URL. This one sends POST, and unlikePost sends DELETE.
      */
     @POST("https://api.shop.example/newsfeed/posts/{slug}/favorite")
@@ -423,6 +501,27 @@
 
     @DELETE("https://api.shop.example/newsfeed/posts/{slug}/favorite")
     Call<JsonObject> unlikePost(@Header("Authorization") String authorization, @Path("slug") String slug);
+
+    /**
+     * likeComment and unlikeComment work like likePost and unlikePost one level down: they share
+     * the favorite URL of a single comment, POST marks it and DELETE clears it, and neither sends a
+     * body.
+     */
+    @POST("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/favorite")
+    Call<JsonObject> likeComment(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId);
+
+    @DELETE("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/favorite")
+    Call<JsonObject> unlikeComment(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId);
+
+    /**
+     * likeReply and unlikeReply share the favorite URL of a single reply. POST marks it, DELETE
+     * clears it, and the post slug, comment_id and reply_id all fill path segments.
+     */
+    @POST("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/replies/{reply_id}/favorite")
+    Call<JsonObject> likeReply(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Path("reply_id") String replyId);
+
+    @DELETE("https://api.shop.example/newsfeed/posts/{slug}/comments/{comment_id}/replies/{reply_id}/favorite")
+    Call<JsonObject> unlikeReply(@Header("Authorization") String authorization, @Path("slug") String slug, @Path("comment_id") String commentId, @Path("reply_id") String replyId);
 
     @GET("https://api.shop.example/core/orders/{invoice}/order-issues/")
     Call<JsonObject> getIssueList(@Header("Authorization") String authorization, @Path("invoice") String invoice);
